Switching search tabs repeats the same work in three nearly identical branches: each sets the engine selector, search icon and search button, and each decides for itself whether the current text must be replayed so that the tab refreshes its results. A tweak to that refresh rule or to the controls has to be copied to every branch, and a missed copy would make one tab behave differently. Rework the tab switch so these rules are stated once for all three tabs. What users see on each tab, and when results refresh, must stay exactly as it is today.

Every branch of `onPageChanged` does the same job with different inputs. It sets a hint, chooses between the engine selector and the search icon, compares the typed text with that tab's last query, replays the text through `textWatcher` if they differ, and finally sets the search button. Only the hint, the query field and the question of whether this is the web tab really vary. Because the rest is written out three times, the rule for refreshing has no single home, and the explanation of the odd-looking call with zero offsets sits in the first branch only.

The two non-web branches are the same apart from their hint and query. The web branch is their mirror image: selector visible, icon gone, and a search button that depends on whether there is text. That makes one boolean enough to describe the controls. I put the common part in a private method, `applyTabState`, which takes the typed text, the tab's last query and that boolean. The branches keep what is truly their own, namely the hint and, on index 1, the call that applies the engine hint.

I considered going further and describing each tab as a small object or a table of settings. With three tabs and one that differs, that is more structure than the problem needs, and the query fields would have to be read afresh on every switch anyway, since they presumably change as the user types. I also leave the hints outside the method. The local and web tabs resolve theirs through `activity.context`, while the app tab passes a resource id straight to `setHint`. Those probably give the same kind of result, but unifying them would rest on an assumption about the two contexts that this work does not need.

Order matters in one place. The search button is set after the replay today, and the watcher may well touch that button itself, so the tab's own decision has to come last. The shared method keeps that sequence: selector and icon, then replay, then button. On the web tab the hint now goes in just before the selector and icon change instead of just after. These are plain property changes on separate views within one callback, and the hint is still set after the engine hint and before any replay, so nothing a user can see depends on it.

Take the text "maps" with a `localQuery` of "map" on index 0. Today the selector is gone, the icon is visible, the watcher runs once and the search button is gone; with the shared method, false for the web flag gives the same four results. Now take index 1 with empty input and a `webQuery` of "news". The text differs, so the watcher runs, and the button ends up gone because the text is empty. In the new form the flag is true but the emptiness check fails, so the button is again gone. With "news" in both, there is no replay and the button is visible either way.

A last query that is still null keeps its meaning too. `inputText.equals(null)` is false, so the first visit to a tab replays even an empty box, and I pass the value through without any normalising. I declare that parameter as `CharSequence` because the comparison accepts any object and null is a legitimate value here. Indices other than 0, 1 and 2 still match no branch and so change nothing, and the constructor that `SearchActivity` calls with itself is untouched.

A test should pin down, for each of the three indices, the visibility of the three controls with empty and non-empty text, and whether the watcher is called when the text equals the last query, differs from it, or the query is null. One more case is worth having: a watcher that shows the search button during a replay on index 0 or 2, where the button must still end up gone.

@@ -22,44 +22,38 @@
 		this.activity = activity;
 	}
 
+    // Common part of every tab switch. Only the web tab offers the engine selector; the other
+    // tabs show the search icon in its place.
+    private void applyTabState(String inputText, CharSequence lastQuery, boolean webTab) {
+        activity.selectButton.setVisibility(webTab ? View.VISIBLE : View.GONE);
+        activity.searchIconView.setVisibility(webTab ? View.GONE : View.VISIBLE);
+        // onTextChanged is called directly with zero offsets only to re-run the watcher on
+        // text that is already in the box.
+        if(!inputText.equals(lastQuery))
+            activity.textWatcher.onTextChanged(activity.inputEdit.getText(), 0, 0, 0);
+
+        // Set after the replay so that the tab has the last word. The search button appears
+        // only on the web tab and only when there is text.
+        boolean showSearchButton = webTab && !TextUtils.isEmpty(inputText);
+        activity.searchButton.setVisibility(showSearchButton ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPageChanged(int index) {
         String inputText = activity.inputEdit.getText().toString();
         if (index==0){
             activity.inputEdit.setHint(activity.context.getString(R.string.navigation_search_local_tab_et_hint));
-            activity.selectButton.setVisibility(View.GONE);
-            activity.searchIconView.setVisibility(View.VISIBLE);
-            // onTextChanged is called directly with zero offsets only to re-run the watcher on
-            // text that is already in the box.
-            if(!inputText.equals(activity.localQuery))
-                activity.textWatcher.onTextChanged(activity.inputEdit.getText(), 0, 0, 0);
-
-            activity.searchButton.setVisibility(View.GONE);
+            applyTabState(inputText, activity.localQuery, false);
 
         } else if (index==1){
             // The engine selector is shown only on index 1, after the engine hint is applied to
             // the input.
             AppLinkOpener.applyEngineHint(activity.searchEngine,null, activity.inputEdit);
-            activity.selectButton.setVisibility(View.VISIBLE);
-            activity.searchIconView.setVisibility(View.GONE);
             activity.inputEdit.setHint(activity.context.getString(R.string.navigation_search_web_tab_et_hint));
-            if(!inputText.equals(activity.webQuery))
-                activity.textWatcher.onTextChanged(activity.inputEdit.getText(), 0, 0, 0);
-
-            // The search button appears only on index 1 and only when there is text; for example,
-            // empty input leaves it hidden.
-            if(TextUtils.isEmpty(inputText))
-                activity.searchButton.setVisibility(View.GONE);
-            else
-                activity.searchButton.setVisibility(View.VISIBLE);
+            applyTabState(inputText, activity.webQuery, true);
         } else if (index==2){
             activity.inputEdit.setHint(R.string.navigation_search_app_tab_et_hint);
-            activity.selectButton.setVisibility(View.GONE);
-            activity.searchIconView.setVisibility(View.VISIBLE);
-            if(!inputText.equals(activity.appQuery))
-                activity.textWatcher.onTextChanged(activity.inputEdit.getText(), 0, 0, 0);
-
-            activity.searchButton.setVisibility(View.GONE);
+            applyTabState(inputText, activity.appQuery, false);
         }
     }
 }
